The startRecordAudio action accepts any maxDuration the page sends. Negative numbers go straight to the recorder's timeout, and non-numeric values like "abc" silently become 0. Such requests should fail with the normal error result and should not start a recording or change any recorder settings.

Today onAction reads the duration with params.optInt("maxDuration") and passes the value to getRecordConfig().setRecordTimeOut without checking it. optInt returns the default 0 both when the key is missing and when its value cannot be read as a number. A request with maxDuration "abc" or an explicit JSON null is therefore treated exactly like a request that omits the key. A request with maxDuration -5 passes -5 to setRecordTimeOut, and then startRecord runs. What the recorder does with a negative timeout is probably undefined, and the page never learns that its argument was bad.

The page already understands a failure result: status 2 with localRecordId -1 is the generic error that onRecordError sends for anything that is not a permission problem. I will reuse that shape rather than invent a new status, so pages need no new handling. A missing key still means 0, as it does now, so existing pages that leave the duration out keep working. To tell a missing key from a bad value I check params.has("maxDuration") and read the value again with optInt("maxDuration", -1). Any unreadable value falls back to -1, and every negative value, whether sent or from the fallback, is rejected.

The check runs before the tips are applied and before addListener. A rejected request then leaves the helper's permission text, its record callback and its timeout untouched, and no recording starts. The failure is reported once, directly through the returnCallback, from a small private method that builds the same JSON as onRecordError. A test should confirm three things. Omitting maxDuration still starts with a timeout of 0. maxDuration 30 still starts with 30. The values -5, "abc" and null each return {"status":2,"localRecordId":-1} and do not call startRecord.

As examples, params {"maxDuration":-5} currently set a timeout of -5 and start recording. After the fix they return status 2 with id -1 and nothing else happens. Params {"maxDuration":"abc"} currently start a recording with timeout 0 and will now be rejected the same way.

@@ -38,6 +38,20 @@
     public StartRecordAudio() {
     }
 
+
+    private void rejectInvalidDuration(HybridWebView.ReturnCallback returnCallback, Object rawDuration) {
+        JSONObject temp = new JSONObject();
+        try {
+            // Same shape as a generic onRecordError: status 2 and no usable recording.
+            temp.put("status", 2);
+            temp.put("localRecordId", -1);
+            L.e(TAG, " invalid maxDuration [ " + rawDuration + " ] params [ " + temp.toString() + " ] ");
+            returnCallback.call(temp.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.e(TAG, " rejectInvalidDuration error :" + e.toString());
+        }
+    }
 
     private void addListener(final HybridWebView.ReturnCallback returnCallback) {
         if (PatchProxy.proxy(new Object[]{returnCallback}, this, changeQuickRedirect, false, 60517, new Class[]{HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
@@ -104,8 +118,13 @@
         L.e(TAG, " params [ " + params + " ] ");
         String tips = params.optString("tips");
         // optInt returns 0 when maxDuration is absent, and that 0 is passed unchanged to
-        // setRecordTimeOut.
+        // setRecordTimeOut. A present value that is negative or not a number is rejected
+        // before any helper state is touched.
         int maxDuration = params.optInt("maxDuration");
+        if (params.has("maxDuration") && params.optInt("maxDuration", -1) < 0) {
+            rejectInvalidDuration(returnCallback, params.opt("maxDuration"));
+            return;
+        }
         // Tips are applied only when non-empty, so a request without tips leaves the helper's
         // current permission text untouched.
         if (!TextUtil.isEmpty(tips)) {
